The download-progress JSON parser fails badly on bad input. If it is handed a model of the wrong type (or none at all), it dies with a bare cast failure that does not say what was expected. If a payload lacks the progress or ratio fields, or holds a non-numeric or infinite value there, the model ends up with NaN or infinity. Bad values then flow into later serialization and arithmetic. The parser should reject wrong models with a clear message and read such doubles as 0.

Both `parseJson` and `toJson` cast the incoming `JsonModel` straight to `JsDownloadProgress`. When a caller wires the wrong parser to a model, the failure is a `ClassCastException` thrown from inside the parser. It names neither the operation nor the model type the parser expects. A null model slips through in a different way. `toJson` fails later with a `NullPointerException` on the first field read. `parseJson` with a null model and a null object even returns silently. None of these tell whoever debugs it what went wrong.

The double fields have a separate weakness. `parseProgressFields` reads `progress` and `ratio` with the one-argument `optDouble`. That call yields NaN when the key is missing or the value cannot be read as a number. It can also yield infinity for a value like "Infinity". The long and int fields default to 0 on the same input, so the doubles are the odd ones out. NaN is especially awkward afterwards. In `buildProgressJson` the check `progress != 0.0d` is true for NaN, so the code tries to put a NaN into a `JSONObject`, which org.json does not accept as a number. Anything that does arithmetic on `ratio` silently gets NaN as well.

For the type problem I want one small private check that both entry points go through. It returns the model cast to `JsDownloadProgress`, or throws `IllegalArgumentException`. The message names the operation, the expected class and the actual class, or "null". I prefer this to wrapping the existing cast in a try/catch. An `instanceof` test covers the null case with the same clear message, and it avoids catching and rethrowing. Putting the check in the two public methods, before the private helpers run, means the null-model, null-object `parseJson` call now throws instead of silently doing nothing. That call was never meaningful, and the task asks for the difference.

For the doubles I could pass 0.0d as a fallback to `optDouble`. That handles a missing key but still lets a stored infinity through. A small helper that reads the value and maps NaN and infinities to 0.0d fixes both. It also makes the doubles consistent with the zero defaults of `status`, `totalBytes` and `soFarBytes`. The zero default also fits `buildProgressJson`, which already treats 0.0d as "not set" and skips it. The `jSONObject == null` early return in `parseProgressFields` stays as it is. The keys passed to the new helper are the exact same expressions as before.

Two examples. Take an empty object `{}` passed to `parseJson` with a fresh `JsDownloadProgress`. Today `progress` and `ratio` become NaN, and a later `toJson` sees `NaN != 0.0d` and attempts to write both. With the change both become 0.0d, and `toJson` leaves them out, just like the zero longs. Now take a model of some other `JsonModel` subclass passed to `toJson`. Today it gives a `ClassCastException` with only the JVM's cast text. With the change it gives an `IllegalArgumentException` stating that `toJson` expects `JsDownloadProgress` and which class it got.

Tests should pin down several cases. Missing, non-numeric and infinite `progress`/`ratio` values parse to 0.0d. Finite values, including negative ones, are kept unchanged. Both entry points throw `IllegalArgumentException` with the actual class name for a foreign model, and with "null" for a null model. A null `JSONObject` with a valid model still leaves the model untouched in `parseJson` and still yields a fresh object in `toJson`.

@@ -13,23 +13,36 @@
 public final class DownloadProgressJsonParser implements JsonParser {
     @Override
     public final void parseJson(JsonModel model, JSONObject jSONObject) {
-        parseProgressFields((JsDownloadProgress) model, jSONObject);
+        parseProgressFields(requireProgressModel(model, "parseJson"), jSONObject);
     }
 
     @Override
     public final JSONObject toJson(JsonModel model, JSONObject jSONObject) {
-        return buildProgressJson((JsDownloadProgress) model, jSONObject);
+        return buildProgressJson(requireProgressModel(model, "toJson"), jSONObject);
+    }
+
+    /**
+     * Ensures the model handed to this parser is a JsDownloadProgress, failing with a
+     * message that names the operation and the offending type instead of a bare cast error.
+     */
+    private static JsDownloadProgress requireProgressModel(JsonModel model, String operation) {
+        if (model instanceof JsDownloadProgress) {
+            return (JsDownloadProgress) model;
+        }
+        String actual = model == null ? "null" : model.getClass().getName();
+        throw new IllegalArgumentException(operation + " expects a "
+                + JsDownloadProgress.class.getName() + " but got " + actual);
     }
 
     private static void parseProgressFields(JsDownloadProgress jsDownloadProgress, JSONObject jSONObject) {
         if (jSONObject == null) {
             return;
         }
-        jsDownloadProgress.progress = jSONObject.optDouble(StringDecoder.decode(new byte[]{}, 143));
+        jsDownloadProgress.progress = optFiniteDouble(jSONObject, StringDecoder.decode(new byte[]{}, 143));
         jsDownloadProgress.status = jSONObject.optInt(StringDecrypter.decrypt(new byte[]{}, 249));
         jsDownloadProgress.totalBytes = jSONObject.optLong(StringDecrypter.decrypt(new byte[]{}, 60));
         jsDownloadProgress.soFarBytes = jSONObject.optLong(StringDecoder.decode(new byte[]{}, 60));
-        jsDownloadProgress.ratio = jSONObject.optDouble(StringDecrypter.decrypt(new byte[]{}, 232));
+        jsDownloadProgress.ratio = optFiniteDouble(jSONObject, StringDecrypter.decrypt(new byte[]{}, 232));
     }
 
     private static JSONObject buildProgressJson(JsDownloadProgress jsDownloadProgress, JSONObject jSONObject) {
@@ -53,4 +66,16 @@
         }
         return jSONObject;
     }
+
+    /**
+     * Reads a double field, treating a missing, non-numeric or non-finite value as 0.0
+     * so that NaN or infinity never ends up in the model.
+     */
+    private static double optFiniteDouble(JSONObject jSONObject, String key) {
+        double value = jSONObject.optDouble(key);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0.0d;
+        }
+        return value;
+    }
 }
